The download and analysis steps for a sample project each put together their own progress display, the same way: a message filled with the project title over the same amount of work. Keep that rule in one place so the two steps cannot drift apart. What the user sees must not change.

Both doDownloadSampleProject and doAnalyzeSampleProject open by converting the incoming monitor. Each calls SubMonitor.convert, formats a message with selectedProject.getTitle() and asks for 100 ticks. Only the message constant differs. The fact that these messages are String.format patterns expecting the title is explained in the download method alone, so someone reading the analysis method has to work it out again. A change to how the title is presented would have to be made twice.

I want a small private method that takes the monitor and the pattern and returns the SubMonitor. It sits right after the download method, and the note about the pattern moves into its parameter documentation. I could go further and fold in the split(100) and the closing monitor.done() as well, by passing each step as a function. The two steps return different types, though, IStatus and IPath, and the analysis does something more with its result before finishing, so a wrapper would cost more than it saves. Leaving split(100) in the calls also keeps the moment at which the child monitor is created: after the conversion, while the manager's arguments are being evaluated.

Suppose the download pattern were "Downloading %s" and the title "Blinky". The present lines give the task name "Downloading Blinky" with 100 ticks, and the shared method gives the same name and the same ticks. A title such as "50% duty" is equally safe before and after, because the title is always an argument and never the pattern. The title is still read from selectedProject when the step starts, so timing does not shift either.

Nothing public changes, so the wizard page that constructs this class is unaffected, and no new import is needed. A test should pin down that each step begins its monitor with its own message containing the title, so that the two constants cannot be swapped by accident, and that the full 100 ticks still go to the manager call.

@@ -541,15 +541,23 @@
      * @return The status.
      */
     private IStatus doDownloadSampleProject(IPath downloadFilePath, int regionIndex, IProgressMonitor monitor) {
-        // The progress message is a String.format pattern filled with the project title.
-        SubMonitor subMonitor = SubMonitor.convert(monitor,
-                String.format(SampleProjectImportMessages.OnlineSampleProjectInfoPage_Message_DownloadSampleProject,
-                        selectedProject.getTitle()),
-                100);
+        SubMonitor subMonitor = convertProjectMonitor(monitor,
+                SampleProjectImportMessages.OnlineSampleProjectInfoPage_Message_DownloadSampleProject);
         IStatus status = sampleProjectManager.downloadSampleProject(selectedProject, regionIndex, downloadFilePath,
                 subMonitor.split(100));
         monitor.done();
         return status;
+    }
+
+    /**
+     * Converts a progress monitor for one step on the selected project, with 100 ticks of work.
+     * 
+     * @param monitor Progress monitor.
+     * @param messagePattern String.format pattern which is filled with the project title.
+     * @return The converted monitor.
+     */
+    private SubMonitor convertProjectMonitor(IProgressMonitor monitor, String messagePattern) {
+        return SubMonitor.convert(monitor, String.format(messagePattern, selectedProject.getTitle()), 100);
     }
 
     /**
@@ -584,10 +592,8 @@
      * @return The folder path which contains the downloaded projects.
      */
     private IPath doAnalyzeSampleProject(IPath projectFilePath, IProgressMonitor monitor) {
-        SubMonitor subMonitor = SubMonitor.convert(monitor,
-                String.format(SampleProjectImportMessages.OnlineSampleProjectInfoPage_Message_AnalyzeSampleProject,
-                        selectedProject.getTitle()),
-                100);
+        SubMonitor subMonitor = convertProjectMonitor(monitor,
+                SampleProjectImportMessages.OnlineSampleProjectInfoPage_Message_AnalyzeSampleProject);
         IPath projectFolder = sampleProjectManager.analyzeSampleProject(selectedProject, projectFilePath,
                 familyData.getName(), subMonitor.split(100));
         // Listeners get the family name only when a project folder was found; when forked, this
